The session tests cover one successful sign-in, one refused password and one confirmed sign-out, but several paths through the login screen and the drawer are never exercised. Nobody checks that pressing sign-in with no password keeps the user out. Nobody checks that declining the sign-out confirmation keeps the session alive. Nobody checks that signing back in after leaving works, shows the new user, and leaves the catalogue tables without duplicated rows. The sign-out test also never confirms that a session existed before it ended. These paths should be covered so regressions in the session flow are caught.

Today the class has three tests. The first signs in as admin through `login`, follows to `Draw`, and checks the drawer: the header label, the visible and hidden menu items, the `HomeFragment`, the stored flag "1", and six rows each in `cat_localidad` and `cat_codigo_postal`. The second launches `Session` directly and types a wrong password. After `settle(1500)` it checks that the screen is not finishing, that nothing was started, and that the flag is "". The third uses `enter("prestador@mail.example")`, taps the fab, presses `BUTTON_POSITIVE`, and checks that `Draw` finishes, the flag is "", and a live `Session` follows.

These are all single-pass paths. Each one signs in at most once and takes the dialog's positive branch only. The weaknesses follow from that.

First, the sign-out test asserts "" at the end but never shows the session was "1" before the fab was tapped. If `enter` did not store a session, the test would still pass. For example, suppose the flag holds "" from the start: the current lines pass, and a check of "1" right after `enter` would fail. I add that check. I also check that the header shows "prestador@mail.example", in the same way the first test reads `lblUsuario` through `nav.getHeaderView(0)`. This also confirms the header names whichever user signed in, not a fixed one.

Second, the login screen is only tried with a wrong password. An empty password is a separate branch in most sign-in code, and it can fail differently. It might skip the request and show a message, or send an empty credential. Either way the screen must stay up and the flag must stay "". I copy the structure of the refused-password test: start the server, launch `Session`, type only the user, tap `btnIngresar`, settle for the same 1500 ms, then make the same three assertions. I deliberately do not type an empty string into the password field. Leaving it as the screen opens it is the realistic case and keeps the test off any literal value. I place this test just before the refused-password one, and its comment points to that test.

Third, the confirmation dialog is only exercised on its positive side. A dialog that ends the session on any dismissal would pass every current test. The new cancel test enters as the prestador, taps the fab, and presses `BUTTON_NEGATIVE`. It then checks that `Draw` is not finishing, that `shadowOf(draw).getNextStartedActivity()` is null, and that the flag is still "1". The dialog probably has a negative button, since the positive one is pressed by constant. I reference the constant fully qualified, as the file already does, so no import is needed. I leave out a `HomeFragment` check here. The first test only shows that fragment for the admin profile, and I don't want to assume the prestador lands on the same destination.

Fourth, nothing signs in a second time. The comment in the first test says the start loads each catalogue line once. Once per start or once per installation is exactly what a re-login would reveal. The new test enters, signs out through the positive button, and follows to the `Session` that `Draw` started. On that screen it types the admin user and the shared `PASSWORD`, taps, settles, and follows to a second `Draw`. It then checks that the header reads "admin@mail.example", that the flag is "1" again, and that both catalogue tables still hold 6 rows. If the catalogue load appended on every start, the count would be 12 after the second sign-in, and the current tests would never notice, because none of them signs in twice. I am assuming that `enter` goes through the same start that loads the catalogues and keeps the server running, as `login` does. That still has to be checked against the driver, but it fits how the sign-out test already reaches a working `Session` afterwards.

I considered calling `login` a second time for the re-login instead of typing into the returned screen. That would launch a fresh `Session` and bypass the screen the sign-out actually leaves behind. The point is the path a user takes, so I type into `again`. I reuse `type`, `tap` and `settle` exactly as the refused-password test calls them.

The class comment lists what the tests cover, and it becomes incomplete once these cases exist. I extend it to mention the missing password, the cancelled sign-out and the second sign-in. The statement that each test opens the app itself still holds: every new test starts from `enter` or from `startServer` plus `launch`.

No existing assertion is loosened or removed. The first and refused-password tests are unchanged. The sign-out test only gains checks before the fab is tapped. The new tests use only the driver helpers, assertions, views and ids that the file already uses, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen under Robolectric through the shared AppDriver helpers. It checks what a
- * sign-in, a refused password and a sign-out leave behind: the drawer's header and menu, the
- * session flag kept by CsPrefUsuario, and the local catalogue tables. Each test opens the app
- * itself, so none relies on state left by another.
+ * sign-in, a refused or missing password, a sign-out, a cancelled sign-out and a second sign-in
+ * after leaving leave behind: the drawer's header and menu, the session flag kept by
+ * CsPrefUsuario, and the local catalogue tables. Each test opens the app itself, so none relies on
+ * state left by another.
  */
 package com.app.conavisupervision.Presentacion.ui.Sesion;
 
@@ -54,6 +55,21 @@
     }
 
     @Test
+    public void aMissingPasswordStaysOnTheLoginScreen() {
+        // Like the refused sign-in below, this launches Session itself, so it starts the server
+        // first. Only the user is typed; the password field is left as the screen opens it.
+        startServer();
+        Session s = launch(Session.class, null);
+        type(s, R.id.txtUsuario, "admin@mail.example");
+        tap(s.findViewById(R.id.btnIngresar));
+        // The same pause as for the refused sign-in, so any reply still has time to arrive.
+        settle(1500);
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("", CsPrefUsuario.ObtenerSesion(app()));
+    }
+
+    @Test
     public void aWrongPasswordStaysOnTheLoginScreen() {
         // This test launches Session itself instead of going through login, so it starts the
         // server first.
@@ -74,6 +90,12 @@
     @Test
     public void loggingOutReturnsToTheLoginScreen() {
         Draw draw = enter("prestador@mail.example");
+        // Before leaving, the header names the signed-in user and the session is live, so the ""
+        // checked below really comes from the sign-out.
+        NavigationView nav = draw.findViewById(R.id.nav_view);
+        TextView lbl = nav.getHeaderView(0).findViewById(R.id.lblUsuario);
+        assertEquals("prestador@mail.example", lbl.getText().toString());
+        assertEquals("1", CsPrefUsuario.ObtenerSesion(app()));
         tap(draw.findViewById(R.id.fab));
         // The fab only asks for confirmation; pressing the positive button is what ends the
         // session.
@@ -85,4 +107,37 @@
         Session again = follow(draw, Session.class);
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogOutKeepsTheSession() {
+        Draw draw = enter("prestador@mail.example");
+        tap(draw.findViewById(R.id.fab));
+        // Declining the confirmation must leave the drawer and the stored session untouched.
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(draw.isFinishing());
+        assertNull(shadowOf(draw).getNextStartedActivity());
+        assertEquals("1", CsPrefUsuario.ObtenerSesion(app()));
+    }
+
+    @Test
+    public void signingInAgainAfterLoggingOutKeepsTheCataloguesWhole() {
+        Draw draw = enter("prestador@mail.example");
+        tap(draw.findViewById(R.id.fab));
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        Session again = follow(draw, Session.class);
+        // The second sign-in goes through the screen Draw left behind, with the shared PASSWORD.
+        type(again, R.id.txtUsuario, "admin@mail.example");
+        type(again, R.id.txtContrasena, PASSWORD);
+        tap(again.findViewById(R.id.btnIngresar));
+        settle(1500);
+        Draw second = follow(again, Draw.class);
+        NavigationView nav = second.findViewById(R.id.nav_view);
+        TextView lbl = nav.getHeaderView(0).findViewById(R.id.lblUsuario);
+        // The header follows the new user, not the one who left.
+        assertEquals("admin@mail.example", lbl.getText().toString());
+        assertEquals("1", CsPrefUsuario.ObtenerSesion(app()));
+        // A second start must not append the raw catalogues to the rows the first one loaded.
+        assertEquals(6, rowCount("cat_localidad"));
+        assertEquals(6, rowCount("cat_codigo_postal"));
+    }
 }
